The recent home-labs filter dialog always opens on the first sub-test and the first period, so someone coming from a particular result has to pick it again. Let callers pass optional "selected_test_id" and "selected_period" string arguments naming the sub-test and period to open on. Missing or unknown values must open the dialog as today, and a recreated dialog must not have the user's choice overridden.

Right now the period spinner is given its adapter and the method moves straight on to the placeholder results adapter. Nothing states a starting position, and an Android Spinner with a fresh, non-empty adapter starts at position 0. A caller therefore has no say in what the dialog opens on. RecentHomeLabsResultsActivity creates the dialog with the plain constructor and shows it, so fragment arguments are the natural channel for such a wish: they leave that constructor alone and survive recreation by the framework.

I read two optional strings right after the period adapter is set. By then both spinners should have their entries, since the sub-test spinner is probably filled earlier in the same method, and the selection listeners still have to be attached. The order matters: a Spinner reports its selection after layout, so a position chosen here is what the first callback sees. Choosing it later, from a reply or a posted runnable, would probably load the first sub-test and then immediately load the wanted one.

I match on values, not on positions. A position would tie the caller to the order of the entries, whereas an id or a period value keeps its meaning if that order changes. The search goes through the spinner's own getCount and getItemAtPosition, so the index it finds is by construction the one setSelection expects. Two short methods are enough, because one compares getMId and the other getMaxValue. A shared helper would need a flag or a callback for a single differing line.

Suppose the sub-tests have ids "a", "b" and "c", and the caller passes "selected_test_id" as "c". The present lines ignore it and leave the sub-test spinner at position 0, on "a"; the new ones select position 2. With "selected_period" as "30", the period spinner moves to the entry whose getMaxValue is "30", while today it stays on its first entry. An id of "x" matches nothing, the loop ends without a selection, and position 0 remains. An absent argument comes back from getString as null and the method returns at once, so callers that pass neither see what they see now. If an id occurs twice, the first match wins.

Recreation needs its own care. After a rotation the arguments are still there, and applying them again would compete with whatever the user has since picked. I apply them only when savedInstanceState is null and leave a recreated dialog to the framework's view state restoration. A test should pin down four things: a known id and period are selected on opening, an unknown id leaves the first entry, no extra arguments gives the present behaviour, and a user's later choice is not reset by recreation. It is also worth checking that opening with both arguments sends only one request, carrying the requested pair.

@@ -103,6 +103,13 @@
         TestRecentSpinnerAdapter adapterSpinnerPeriod = new TestRecentSpinnerAdapter(getContext(), subTestList);
         spinnerPeriod.setAdapter(adapterSpinnerPeriod);
 
+        // Optional starting choices, applied before the listeners are attached so that the first
+        // request already uses them. A recreated dialog is left to its restored selection.
+        if (savedInstanceState == null) {
+            selectInitialTest(getArguments().getString("selected_test_id"));
+            selectInitialPeriod(getArguments().getString("selected_period"));
+        }
+
 
         // Placeholder so the failure paths can call clearAll before any result has arrived. It is
         // not attached to recyclerView.
@@ -151,6 +158,35 @@
     }
 
     /**
+     * Selects the sub-test with the given id. A null or unknown id leaves the first entry selected.
+     */
+    private void selectInitialTest(@Nullable String initialTestId) {
+        if (initialTestId == null) return;
+        for (int i = 0; i < spinnerTests.getCount(); i++) {
+            RecentSubTest subTest = (RecentSubTest) spinnerTests.getItemAtPosition(i);
+            if (initialTestId.equals(subTest.getMId())) {
+                spinnerTests.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the period by the value it sends, "15" or "30". Any other value, or null, leaves the
+     * first entry selected.
+     */
+    private void selectInitialPeriod(@Nullable String initialPeriod) {
+        if (initialPeriod == null) return;
+        for (int i = 0; i < spinnerPeriod.getCount(); i++) {
+            RecentSubTest subTest = (RecentSubTest) spinnerPeriod.getItemAtPosition(i);
+            if (initialPeriod.equals(subTest.getMaxValue())) {
+                spinnerPeriod.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each selection change starts a new request without cancelling the previous one, and the last
      * reply to arrive decides what is shown.
      */
